The result row on the table HUD only works once the table has at least fifteen results. A fresh table with fewer entries shows no results at all. A queue that shrinks below fifteen, for example after switching rooms, leaves the old results on screen. Players should see whatever recent results exist, up to fifteen, oldest on the left and centered on the row. Unused slots should not show. An empty history should hide the row. Once fifteen or more entries exist, the row must look exactly as it does today.

Today updateRecentResults does three things. It builds the font style on first use, sets chipSlots visible unconditionally, and then does real work only when game.actionQueue.size() is at least 15. Inside that branch it builds fifteen CardViews if fewer than fifteen children exist. Each view is placed at i * 30 - 210 with Align.center, and child i gets the entry at size - 15 + i. Below fifteen entries nothing in the try block runs. The doc comment says so plainly: the row is made visible but left unchanged.

That "left unchanged" causes two visible problems. On a table that has played only a few rounds, the row is either empty or has no children at all, so players see no history even though results exist. Worse, if the queue ever drops below fifteen after the row was filled, the old fifteen CardViews keep their old cards. Nothing touches them again, so the HUD shows stale results that no longer match the queue. Switching rooms or a reset of the queue would both lead there.

I want the row to reflect the queue for any size. The newest entries are shown, at most fifteen, in the same oldest-left order. With fifteen or more entries the output has to match today's pixel for pixel, so the window arithmetic and positions for the full case must come out identical.

I treat the number of entries to show as min(size, 15). With that, the full case and the partial case become one code path instead of a special branch. The first shown entry is size - shown and child i gets entry first + i. For 20 entries that gives first = 5, so child 0 gets entry 5 and child 14 gets entry 19, exactly as now. For 3 entries, children 0 to 2 get entries 0, 1 and 2. Children from shown up to 14 are set invisible. Shown children are set visible again, so a row that grows back from 3 to 15 does not keep hidden slots around.

For the layout, I considered keeping the fixed positions from -210 to 210 and just hiding the tail. With three entries that pushes three chips to the far left of an otherwise empty bar, which looks lopsided. Right-aligning the newest entry against x = 210 has the same problem mirrored. Centering the shown run is the natural generalisation of the current numbers. The full row is already centered, since -210 and 210 are symmetric around 0, and 210 is exactly (15 - 1) * 30 / 2. So I use offset = (shown - 1) * 30 / 2 and position child i at i * 30 - offset. For shown = 15 that is i * 30 - 210, the current formula. For shown = 3 it gives -30, 0 and 30. For shown = 2 it gives -15 and 15.

Because the centering now depends on the count, positions can no longer be set only when the CardViews are created. They have to be reapplied on every refresh. I split this into a small layout helper that takes the shown count, and a separate helper that builds the slots. That keeps the refresh routine readable, and the build condition stays visibly the same as before. The build helper keeps the existing rule: clear and rebuild only when chipSlots has fewer than fifteen children. I deliberately keep the less-than test rather than tightening it to not-equal, so a row with extra children behaves as it does now.

The numbers 15 and 30 appear in several places now: the window size, the loop bound, the build count and the spacing. I pull them into two private constants. The relationship between the slot count, the spacing and the centering offset is easier to read that way, and the constants are private, so nothing outside depends on them.

For zero entries I hide chipSlots instead of showing an empty bar. The old code set it visible unconditionally before the size check, so an empty queue showed whatever the row held. Hiding it is part of what is asked for, and the next refresh with at least one entry sets it visible again. I move the visibility decision inside the try block, because it depends on actionQueue.size(). One side effect: if reading the queue throws, the row keeps its previous visibility instead of being forced visible. That only matters on a failure path that already prints and swallows the exception.

The try/catch that prints and swallows any exception stays as it is, with its comment. The font style creation before it also stays, including the trailing-space line, since the CardViews still need labelStyle when they are first built.

I also considered whether setCard on a hidden CardView needs care. Hidden children simply keep their last card. They are invisible, and they are overwritten before being shown again, because every child below shown gets setCard before setVisible(true). The order within the loop does not matter for correctness, but assigning the card before making the slot visible avoids a frame with the stale card.

Tracing the examples again under the new lines gives these results. With 20 entries, shown is 15, first is 5, all fifteen children are visible, and x runs from -210 to 210 in steps of 30, the same as now. With 3 entries, shown is 3, children 0 to 2 show entries 0 to 2 at -30, 0 and 30, and children 3 to 14 are hidden. Today the same input shows nothing or the previous fifteen results. With 0 entries the row is hidden, where today it is visible and either empty or stale. A sequence of 20, then 3, then 20 entries goes from a full row to three centered chips and back to a full row. The three previously shown slots move back to their full-row positions, and the twelve hidden ones become visible with fresh cards.

The doc comment on updateRecentResults currently describes the old partial-queue behaviour, so it has to be rewritten. It should keep the 20-entry example, which remains true, and add the 3-entry and empty cases. The inline comment about the CardViews being centered from -210 to 210 moves into the helpers' doc comments, in a form that states the general centering rule.

A test should pin down queue sizes 0, 1, 3, 15 and 20. For each, check chipSlots visibility, which children are visible, the card assigned to each visible child and their centered x positions. For 15 and 20, the positions must equal i * 30 - 210. A transition test from 20 down to 3 and back up catches both the stale-card bug and hidden slots that are never restored. A single entry should sit exactly at x = 0, since the offset for one slot is zero.

@@ -49,6 +49,12 @@
     private int countdown = 0;
     
     /**
+     * Number of result slots kept in chipSlots and the horizontal distance between their centers.
+     */
+    private static final int RESULT_SLOT_COUNT = 15;
+    private static final int RESULT_SLOT_SPACING = 30;
+    
+    /**
      * Font style for the result row, built on first use in updateRecentResults.
      */
     private Label.LabelStyle labelStyle;
@@ -317,39 +323,72 @@
     }
     
     /**
-     * Shows the newest 15 entries of actionQueue, oldest on the left; e.g. with 20 entries child 0
-     * gets entry 5 and child 14 gets entry 19. With fewer than 15 the row is made visible but left
-     * unchanged.
+     * Shows the newest entries of actionQueue, at most 15, oldest on the left; e.g. with 20 entries
+     * child 0 gets entry 5 and child 14 gets entry 19. With fewer than 15 every entry is shown, the
+     * unused slots are hidden and the shown ones are centered, e.g. with 3 entries children 0 to 2
+     * get entries 0 to 2 at x = -30, 0 and 30. An empty queue hides the row.
      */
     public void updateRecentResults() {
         if (labelStyle == null) { 
             labelStyle = new Label.LabelStyle(AssetCache.loadFont(AssetPaths.ImagePaths.fontNormalNormalFnt, AssetPaths.ImagePaths.fontNormalNormalPng), Color.WHITE);
         }
-        chipSlots.setVisible(true);
         
         try {
-            if (game.actionQueue.size() >= 15) {
-                // The 15 CardViews are built once, centered from x = -210 to 210 in 30 px steps,
-                // and rebuilt only when fewer children exist.
-                if (chipSlots.getChildren().size < 15) {
-                    chipSlots.clearChildren();
-                    for (int i = 0; i < 15; i++) {
-                        CardView item = new CardView(labelStyle);
-                        chipSlots.addActor(item);
-                        item.setPosition(i * 30 - 210, 0, Align.center);
-                    }
-                }
-                
-                for (int i=14; i>=0; i--) {
-                    int record = game.actionQueue.get(game.actionQueue.size() - 15 + i);
-                    ((CardView) chipSlots.getChildren().get(i)).setCard(record);
-                }
-            }
+            int total = game.actionQueue.size();
+            int shown = Math.min(total, RESULT_SLOT_COUNT);
+            if (shown == 0) {
+                // Nothing to show yet, so the row stays out of the way.
+                chipSlots.setVisible(false);
+                return;
+            }
+            chipSlots.setVisible(true);
+            
+            ensureResultSlots();
+            
+            // Child i gets the i-th of the newest entries; slots past the shown count are hidden
+            // and are refilled before they become visible again.
+            int first = total - shown;
+            for (int i = 0; i < RESULT_SLOT_COUNT; i++) {
+                CardView item = (CardView) chipSlots.getChildren().get(i);
+                if (i < shown) {
+                    int record = game.actionQueue.get(first + i);
+                    item.setCard(record);
+                    item.setVisible(true);
+                } else {
+                    item.setVisible(false);
+                }
+            }
+            
+            layoutResultSlots(shown);
         } catch (Exception e) {
             // Any failure is printed and swallowed, so the row may stay partly updated.
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Builds the 15 CardViews once; they are rebuilt only when fewer children exist.
+     */
+    private void ensureResultSlots() {
+        if (chipSlots.getChildren().size < RESULT_SLOT_COUNT) {
+            chipSlots.clearChildren();
+            for (int i = 0; i < RESULT_SLOT_COUNT; i++) {
+                CardView item = new CardView(labelStyle);
+                chipSlots.addActor(item);
+            }
+        }
+    }
+    
+    /**
+     * Centers the shown slots on x = 0 in 30 px steps: 15 slots span x = -210 to 210, 3 slots sit
+     * at -30, 0 and 30, and a single slot sits at 0.
+     */
+    private void layoutResultSlots(int shown) {
+        float offset = (shown - 1) * RESULT_SLOT_SPACING / 2f;
+        for (int i = 0; i < shown; i++) {
+            chipSlots.getChildren().get(i).setPosition(i * RESULT_SLOT_SPACING - offset, 0, Align.center);
+        }
+    }
 
     /**
      * Refreshes pokerDialog only if it was created and is showing.
